A sharable item holds its column names in separate fields, so code that wants to know which columns an item maps has to name every field itself and can easily miss one. Let callers get all the mapped columns at once, leaving out unset ones.

Each value the constructor reads lands in its own public string field, as with mTimeEnd and mTimeStart, and the object offers no way to treat those values as a group. Callers pass them to getContentValueByColumn, so each one is a column name. The view code tests the fields one after another in a long or-chain, and the module utilities go through them by hand as well. Every such place must know the full set of fields, and a field added later is easily forgotten in one of them.

The knowledge of which fields exist belongs to this class, so I add getMappedColumns here, returning a list of the non-null values. A yes-or-no method would be smaller, but it could only say that some field is set. The view needs the names themselves, because it looks up the content behind each one. I also leave the public fields as they are, since callers read them directly and need to know which column is the link and which is the caption.

Take an item whose JSON holds only timeend as "end_col" and timestart as "start_col". Today a caller finds these by checking mTimeEnd and mTimeStart by name. With the new method it gets a list of "end_col" and "start_col", in that order, provided the absent keys come back from JSONUtility as null, which is probably so but still has to be checked. An item with all its fields null gives an empty list rather than null, so a loop over it needs no guard.

Only null counts as unset. An empty string stays in the list, and two fields that name the same column give that name twice. The fields are public and can be reassigned, so I build the list on each call instead of once in the constructor. A test should pin down the empty result for a null object, the order with all eleven fields set, and that a field set to null afterwards drops out of the next result.

@@ -9,6 +9,9 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigJsonSharableFieldData  extends ConfigJsonDataBaseCls
 {
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Lists the column names this item maps, caption first and timestart last. Null fields are
+     * left out, so an object built from null gives an empty list. Each call builds a new list.
+     */
+    public List<String> getMappedColumns()
+    {
+        String[] values = { mCaption, mDateEnd, mDateStart, mDescription, mHashTag, mLink, mName,
+                mPicture, mSource, mTimeEnd, mTimeStart };
+        List<String> columns = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                columns.add(value);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Each value is wrapped in single quotes, and string concatenation turns a null field into the
      * text null, so an object built from null prints mCaption='null', mDateEnd='null' and so on.
      */
